PlaybackTest drives one shared player facade, and each test tidies up in its own last statements. When an assertion fails early, that tidying never runs, so the next test inherits a changed speed, pitch or repeat mode and fails for reasons of its own. Every test should start from the same resting facade, whatever happened before it.

The suite should also pin down what it leaves open: what happens when a track runs out in each repeat mode, that actions made before a controller connects run in order, and that the low speed limit and switching vocal cancel off really take effect.

The facade is a singleton, and the header comment says so: it is shared by every test, and tests put speed, vocal cancel and repeat back the way they found them. The promise is kept by hand. The transport test closes with setVocalCancel(false), the speed test with setSpeed(1f), and the sleep timer test with one more toggleRepeat. Each of those is the last statement of its body, so it runs only when everything before it has passed.

That is the wrong way round, because the clean-up matters most when a test fails. Take the speed test. It asks for speed 2 and pitch -9, which the comment says are clamped to 1.5 and -6 semitones. If the assertion on the pitch factor fails, the method ends there and the facade is left at 1.5 and -6. The next test then plays its 10-second tracks at one and a half times the speed, so anything it assumes about position or timing is off.

Repeat is worse, because it is changed by relative steps. From OFF, two toggles reach REPEAT_MODE_ONE, and one more goes back to OFF. If the sleep timer test fails at its minutesLeft assertion, repeat stays at ONE. A later test that toggles twice, believing it starts from OFF, goes to OFF and then to ALL. A wait for ONE then never succeeds, and the failure report points at a test with nothing wrong in it.

Even on a good run the tidying is loose. The closing setSpeed(1f) is not waited for, so the method returns without knowing whether the player has taken the value. Nothing at the end of the transport test pauses the player either, so a track may well still be playing when the next test begins. I want one place that brings the facade to rest and confirms it.

JUnit's After is the natural home for that, since it runs whether the test passed or threw. A try and finally in each test would do the same job, but it would repeat the list of settings and leave every new test free to forget it. Resetting in the Before method is the other candidate. I prefer After because a facade that cannot be brought to rest is then reported against the test that broke it, not against the next one.

The order inside restoreFacade matters a little. One test releases the controller on purpose, so the first step waits for alive() to be non-null, just as library does. Then it pauses, switches vocal cancel off, sets speed 1 and pitch 0, and waits until the player's own parameters show a factor of 1 for both. Shuffle is only toggled when it is on. I take off to be its resting value, because stepping from the first track to the second is only predictable without shuffle.

For repeat I read the current mode and toggle until it is OFF. ALL needs two toggles and ONE needs one, so at most two passes are enough, and each pass waits for the mode to change before the next looks at it. With repeat left at ONE, the first pass toggles to OFF and the second does nothing. With ALL, the first goes to ONE and the second to OFF. A closing assertion on OFF makes sure the method never ends quietly in some other mode.

With the reset in one place, the closing setSpeed(1f) and the closing toggleRepeat have no purpose left, and two comments need to follow: the header's sentence about tests putting things back, and the sleep timer comment that credits the last toggle. The closing setVocalCancel(false) is different. It is the only time a test switches the feature off, yet nothing looks at the result. I keep it and assert that both the state and VocalCancelState.enabled are false, so a flag stuck on for the audio processor no longer goes unnoticed.

The speed test has a similar hole at its lower end. It sets 0.1 and waits until the player reports 0.5, but never checks that the facade's state says 0.5 too, nor that pitch 0 reached the player. Under the new assertions a state that kept the raw 0.1 fails, as does a pitch factor still at 2^-0.5, about 0.7071, instead of 1. I leave the upper pitch limit alone: it is probably 6 by symmetry, but that still has to be checked in the facade.

The larger gap is the end of a track. The sleep timer test depends on a track looping in REPEAT_MODE_ONE through many idle minutes, and if looping broke, playback would stop for a reason unrelated to the timer. So I want the three modes pinned directly. With repeat OFF, the first track must give way to the second, with a position back under 7500. With ALL, the second, which is the last in the queue, must wrap to the first. With ONE, the position must fall back below 7500 while the track is still the first.

Each of these starts by seeking to 7500 in a 10-second track and waiting until the state shows it, which leaves about 2.5 seconds to play. Going closer to the end would be quicker, but the state's position is probably refreshed at intervals, and a very short remainder could slip past between two refreshes, so the wait would never see it. Playing a track and waiting for it is needed by all three and by the transport test, so it becomes a small helper, as does the seek. These tests are also the ones most exposed to leaked repeat state, which is another reason to settle the reset together with them.

The queue of pending actions needs a case with more than one entry, since a single action cannot show an order. With the controller released, I play the second track and then the first. Two actions must be waiting, and once connected the first track must be the one playing, because it was asked for last. If the facade kept only one action the count would be 1, and if it ran them backwards it would settle on the second track. I use play for both, as I am not certain that every other command goes through the same queue.

One leftover remains. If the sleep timer test fails before the timer fires, the timer may still be armed when the next test starts. I only know that it disarms by firing, and whether it can be cancelled directly still has to be checked, so I do not guess at a call for it. What these cases should hold down is therefore plain: the facade at rest after every test, three outcomes at the end of a track, queue order, and both ends of the settings that are switched.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the PlayerFacadeImpl singleton. Before each test, library writes two
  * 10-second WAVs, registers them through Device.mediaLibrary, and waits for the facade to have a
- * live controller. The tests cover transport commands, clamping of speed and pitch, actions queued
- * before a controller connects, and the sleep timer. The facade is shared by every test, so tests
- * put speed, vocal cancel and repeat back the way they found them.
+ * live controller. The tests cover transport commands, the end of a track in each repeat mode,
+ * clamping of speed and pitch, actions queued before a controller connects, and the sleep timer.
+ * The facade is shared by every test, so restoreFacade brings it back to rest after each one,
+ * whether the test passed or failed.
  */
 package ru.jalrimex.app.player
 
 import androidx.media3.common.Player
 import java.io.File
 import kotlin.math.pow
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +39,17 @@
         assertTrue("condition not reached: ${p.state.value}", cond())
     }
 
+    /** Plays the track within the queue and waits until the state shows it playing. */
+    private fun start(track: Track) {
+        p.play(track, queue)
+        waitFor { p.state.value.isPlaying && p.state.value.track == track }
+    }
+
+    /** Leaves about 2.5 seconds of a 10-second track to play. */
+    private fun seekNearEnd() {
+        p.seekTo(7500); waitFor { p.state.value.positionMs >= 7500 }
+    }
+
     @Before fun library() {
         val src = File(app.cacheDir, "lib").apply { deleteRecursively() }
         writeWav(File(src, "One - First.wav"), 10.0)
@@ -48,9 +62,24 @@
         waitFor { p.alive() != null }
     }
 
+    /** Runs after failed tests too, so that no test inherits the settings of the one before it. */
+    @After fun restoreFacade() {
+        waitFor { p.alive() != null }
+        p.pause(); waitFor { !p.state.value.isPlaying }
+        p.setVocalCancel(false)
+        p.setSpeed(1f); p.setPitchSemitones(0)
+        waitFor { p.alive()?.playbackParameters?.speed == 1f && p.alive()?.playbackParameters?.pitch == 1f }
+        if (p.state.value.shuffle) { p.toggleShuffle(); waitFor { !p.state.value.shuffle } }
+        // ALL is two toggles away from OFF, ONE is a single toggle away.
+        repeat(2) {
+            val mode = p.state.value.repeatMode
+            if (mode != Player.REPEAT_MODE_OFF) { p.toggleRepeat(); waitFor { p.state.value.repeatMode != mode } }
+        }
+        assertEquals(Player.REPEAT_MODE_OFF, p.state.value.repeatMode)
+    }
+
     @Test fun transportDrivesThePlayer() {
-        p.play(queue[0], queue)
-        waitFor { p.state.value.isPlaying && p.state.value.track == queue[0] }
+        start(queue[0])
         waitFor { p.state.value.positionMs > 300 }
         p.pause(); waitFor { !p.state.value.isPlaying }
         p.toggle(); waitFor { p.state.value.isPlaying }
@@ -72,6 +101,29 @@
         // reads.
         assertTrue(p.state.value.vocalCancel && VocalCancelState.enabled)
         p.setVocalCancel(false)
+        assertFalse(p.state.value.vocalCancel || VocalCancelState.enabled)
+    }
+
+    @Test fun endOfTrackMovesOnWhenRepeatIsOff() {
+        start(queue[0])
+        seekNearEnd()
+        waitFor { p.state.value.track == queue[1] && p.state.value.isPlaying && p.state.value.positionMs < 7500 }
+    }
+
+    @Test fun endOfQueueWrapsAroundWhenRepeatIsAll() {
+        start(queue[1])
+        p.toggleRepeat(); waitFor { p.state.value.repeatMode == Player.REPEAT_MODE_ALL }
+        seekNearEnd()
+        waitFor { p.state.value.track == queue[0] && p.state.value.isPlaying }
+    }
+
+    @Test fun endOfTrackStartsItOverWhenRepeatIsOne() {
+        start(queue[0])
+        p.toggleRepeat(); p.toggleRepeat()
+        waitFor { p.state.value.repeatMode == Player.REPEAT_MODE_ONE }
+        seekNearEnd()
+        waitFor { p.state.value.positionMs < 7500 && p.state.value.isPlaying }
+        assertEquals(queue[0], p.state.value.track)
     }
 
     @Test fun speedAndPitchAreClampedAndHandedToThePlayer() {
@@ -84,7 +136,9 @@
         assertEquals(2.0.pow(-0.5).toFloat(), p.alive()!!.playbackParameters.pitch, 1e-4f)
         p.setSpeed(0.1f); p.setPitchSemitones(0)
         waitFor { p.alive()?.playbackParameters?.speed == 0.5f }
-        p.setSpeed(1f)
+        assertEquals(0.5f, p.state.value.speed)
+        assertEquals(0, p.state.value.pitchSemitones)
+        assertEquals(1f, p.alive()!!.playbackParameters.pitch, 1e-4f)
     }
 
     @Test fun actionsBeforeTheControllerConnectsWaitInTheQueue() {
@@ -98,10 +152,21 @@
         assertEquals(0, p.pendingActions.size)
     }
 
+    @Test fun queuedActionsRunInTheOrderTheyWereMade() {
+        p.alive()!!.release()
+        ShadowLooper.idleMainLooper()
+        // The first track is asked for last, so it is the one that has to end up playing.
+        p.play(queue[1], queue)
+        p.play(queue[0], queue)
+        assertEquals(2, p.pendingActions.size)
+        waitFor { p.state.value.track == queue[0] && p.state.value.isPlaying }
+        assertEquals(0, p.pendingActions.size)
+    }
+
     /**
      * Two toggles reach REPEAT_MODE_ONE, so the 10-second track keeps looping through the 15 idle
      * minutes. Pausing playback is therefore the timer's doing. After 14 minutes, 1 minute is
-     * left; 61 seconds more fire the timer, which pauses and disarms. The last toggle puts repeat
+     * left; 61 seconds more fire the timer, which pauses and disarms. restoreFacade puts repeat
      * back to OFF.
      */
     @Test fun sleepTimerPausesPlayback() {
@@ -115,6 +180,5 @@
         ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS)
         waitFor { !p.state.value.isPlaying }
         assertEquals(0, SleepTimer.armed.value)
-        p.toggleRepeat()
     }
 }
